The network helper can check connectivity and open a configured connection, but it gives callers no way to actually download a response body. Each caller has to repeat the open, status check, read and disconnect steps. It also has no guard against a server sending an unexpectedly large body, which on a phone can exhaust memory. Callers need a single call that fetches a URL's body with a GET request. The call should fail clearly when there is no network, when the status is not 200, or when the body exceeds a configurable size limit.

The helper has three pieces. `isNetworkAvailable` asks the `ConnectivityManager` whether the active network is connected. `openConnection` opens a URL, attaches the TLS socket factory on devices below API 19, and applies fixed settings: no caches, a 60000 ms connect timeout, a 61000 ms read timeout, no redirect following, and input enabled. `readBytes` is a private static routine that drains a connection's input stream into a `ByteArrayOutputStream` in 1024-byte chunks and closes the stream in a `finally`. Nothing ties these together into a download. `readBytes` is private, so any code that wants a body has to rebuild the same sequence itself.

`readBytes` also has no bound. It copies until the stream ends, however much the server sends. For a registration helper this is a real weakness. A misbehaving endpoint, or a captive portal answering with a large HTML page, gets buffered entirely in memory, and on older devices that risks an out-of-memory failure rather than a clean `IOException`.

I want to add one public entry point that performs a GET and returns the body, plus an option for the largest body it accepts. The limit is an instance setting with a public default constant, `DEFAULT_MAX_RESPONSE_BYTES`, set to 1024 * 1024. It lives next to the other per-instance state, the socket factory field. A setter and a getter expose it. The setter clamps negatives to zero, and zero means no limit. I prefer a setting on the helper to a parameter on every fetch call because a given host nearly always has one sensible ceiling, and callers who never think about it still get protection.

The limit is enforced inside `readBytes` itself, which gains a `maxBytes` parameter. That keeps the check where the bytes are actually counted. It is enforced in two ways. First, the helper reads `getContentLength()`. If the server declares a length above the limit, it throws at once without reading anything. Second, since chunked or length-less responses report -1, the copy loop checks `baos.size() + len` before each write and throws once the total would pass the limit. The declared length cannot be trusted on its own, because a server may omit it or send more than it says, so the running check is the real guard. The upfront check only saves bandwidth in the honest case.

The declared length is also useful for sizing the output buffer. I only use it as the initial capacity when it is positive and at most 65536. Otherwise I fall back to 1024. Presizing to an unchecked declared length would let the server dictate an allocation, especially with the limit disabled, which is exactly what I am trying to avoid.

The new `fetchBytes(URL)` first calls `isNetworkAvailable`, which already calls `ensureReady`. If that returns false, it throws an `IOException` saying no network is available. This gives callers an immediate, readable failure instead of waiting up to the 60-second connect timeout. It then takes a connection from `openConnection`, so the TLS factory, timeouts and caching choices all apply unchanged. It sets the method to GET explicitly and reads `getResponseCode()`. Any code other than `HttpURLConnection.HTTP_OK` becomes an `IOException` that includes the code. Finally it calls `readBytes` with the current `maxResponseBytes`.

I considered returning the error stream for non-200 answers, but the helper has no type to carry a status alongside bytes. Callers of a registration fetch want the body only when the request succeeded. A thrown exception with the code in its message matches how `openConnection` already reports failure.

Redirects deserve a note. `openConnection` disables instance redirect following, and I leave that alone. A 301 or 302 therefore surfaces as a response code other than 200, and `fetchBytes` throws "Unexpected HTTP response code 302". That is consistent with the existing "no redirects" choice rather than a new behaviour. The connection is released with `disconnect()` in a `finally`, whether the fetch succeeds or throws. `readBytes` still closes its stream in its own `finally`, so a limit violation mid-stream closes the stream before the connection is dropped.

Nothing existing changes for current code. `isNetworkAvailable`, `openConnection` and `isOptionEnabled` keep their signatures and behaviour. `readBytes` was private, so widening its parameter list affects nobody outside the class. The class is final and `openConnection` is protected, so callers of the new method are probably in the same package. It has no imports to add: `Math`, `HttpURLConnection.HTTP_OK` and the stream types are already available. The header comment of `readBytes` needs one more line so it no longer claims to read everything unconditionally.

Take a server answering 200 with a declared Content-Length of 3000 and a limit of 1024. Today, reading that connection through `readBytes` returns all 3000 bytes. With the new code, `declared` is 3000, `maxBytes` is 1024 and positive, and 3000 > 1024. The call throws "Response too large: 3000 bytes" before the input stream is touched. Now take a chunked response of 2500 bytes, where `getContentLength` returns -1, with a limit of 2048. The buffer starts at 1024 capacity. If the reads come back as 1024, 1024 and 452, the first two pass because the running totals 1024 and 2048 do not exceed 2048. On the third, 2048 + 452 = 2500 > 2048, so it throws "Response exceeds 2048 bytes". A body of exactly 2048 bytes is accepted, because the comparison is strictly greater-than.

With the limit set to 0, or to a negative value that clamps to 0, both checks are skipped because each is guarded by `maxBytes > 0`. The helper then behaves like the old unbounded read, except that the buffer presize is still capped at 65536.

Tests should pin down several cases with a local HTTP server. A 200 body under the limit comes back byte-for-byte. A declared length above the limit throws without the body being consumed. A chunked body one byte over the limit throws while one exactly at the limit succeeds. A 404 and a 302 both throw with their codes in the message. `setMaxResponseBytes(-5)` reads back as 0 and disables the bound. The offline path is best covered with a mocked `ConnectivityManager` reporting no active network, which should throw before any connection is opened.

@@ -24,6 +24,12 @@
 public final class HttpConnectionHelper extends BaseFetcher {
 	private final SSLSocketFactory sslSocketFactory = (Build.VERSION.SDK_INT < 19) ? new TlsSocketFactory() : null;
 
+	// Default upper bound on the size of a downloaded response body
+	public static final int DEFAULT_MAX_RESPONSE_BYTES = 1024 * 1024;
+
+	// Upper bound on the size of a downloaded response body, 0 means no limit
+	private int maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
+
 	public HttpConnectionHelper(FetcherHost host) {
 		super(host);
 
@@ -33,6 +39,25 @@
 	protected final boolean isOptionEnabled()
 	{
 		return false;
+	}
+
+	/*
+	** ------------------------------------------------------------
+	** Sets the largest response body fetchBytes will accept
+	** A value of zero or less disables the limit
+	** ------------------------------------------------------------
+	*/
+	public final void setMaxResponseBytes(final int maxBytes) {
+		maxResponseBytes = Math.max(0, maxBytes);
+	}
+
+	/*
+	** ------------------------------------------------------------
+	** Returns the largest response body fetchBytes will accept
+	** ------------------------------------------------------------
+	*/
+	public final int getMaxResponseBytes() {
+		return maxResponseBytes;
 	}
 	/*
 	** ------------------------------------------------------------
@@ -58,17 +83,28 @@
 	/*
 	** ------------------------------------------------------------
 	** Reads all bytes from the connection's input stream
+	** Fails once more than maxBytes arrive (zero means no limit)
 	** ------------------------------------------------------------
 	*/
-	private static byte[] readBytes(HttpURLConnection conn) throws IOException {
+	private static byte[] readBytes(HttpURLConnection conn, int maxBytes) throws IOException {
 		// We wrap the whole processing in a try-finally block to make
 		// sure we close resources properly
 		InputStream is = null;
 		try {
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Refuse up front if the server announces a body that is too large
+			final int declared = conn.getContentLength();
+			if ((maxBytes > 0) && (declared > maxBytes)) {
+				throw new IOException("Response too large: " + declared + " bytes");
+			}
+
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream(((declared > 0) && (declared <= 65536)) ? declared : 1024);
 			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			for (int len; (len = is.read(buffer)) > 0;) {
+				// Guard against bodies without, or with a wrong, declared length
+				if ((maxBytes > 0) && (baos.size() + len > maxBytes)) {
+					throw new IOException("Response exceeds " + maxBytes + " bytes");
+				}
 				baos.write(buffer, 0, len);
 			}
 			return baos.toByteArray();
@@ -111,4 +147,31 @@
 
 		return http;
 	}
+
+	/*
+	** ------------------------------------------------------------
+	** Downloads the body of the specified URL with a GET request
+	** Fails on missing network, non-200 status or oversized body
+	** ------------------------------------------------------------
+	*/
+	public final byte[] fetchBytes(final URL url) throws IOException {
+		// Fail fast instead of waiting for the connect timeout
+		if (!isNetworkAvailable()) {
+			throw new IOException("No network connection available");
+		}
+
+		final HttpURLConnection http = openConnection(url);
+		try {
+			http.setRequestMethod("GET");
+
+			// Only a plain success carries the body we want
+			final int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response code " + code);
+			}
+			return readBytes(http, maxResponseBytes);
+		} finally {
+			http.disconnect();
+		}
+	}
 }
